The Builder's styling setters (left and right button color, message size, message color, title color) only work once create() has run. Called earlier, where the texts and listeners are set, they fail with a NullPointerException, and a second create() forgets them. The middle button has no color setter at all.

Styling should be accepted at any point. Set before create(), it should show in the dialog that is built; set afterwards, it should still change the latest dialog at once. It should carry over to every later dialog from the same Builder. Please also offer setMiddleTextColor for the neutral button.

The Builder has two kinds of setter that look the same to a caller and behave very differently. The text and listener setters store a value and create() uses it later. The styling setters store nothing: setLeftTextColor goes straight to mBtnLeft, setMessageTextSize to mTvMessage, setTitleColor to mTvTitle. Those view fields stay null until create() fills them, as the comment on the Builder itself says.

So the natural chain is a trap. Take a builder that gets setNegativeButton("Cancel", null) and then setLeftTextColor(R.color.x), with create() last. Today the second call dereferences mBtnLeft while it is null, and the caller gets a NullPointerException before any dialog exists. The setter returns this, which invites exactly that chaining, and only the comment warns against it.

There is a quieter side to the same cause. Suppose a caller does respect the order: create(), then setMessageTextSize(18), then create() again for another dialog. Each create() inflates a fresh layout and points the fields at the new views, so the first dialog has an 18 sp message and the second has whatever size the layout gives. The texts survive from one dialog to the next and the styling does not, because nobody remembers it.

The fix that follows from the file's own design is to treat styling like text: keep it in the Builder and apply it in create(). I also want the calls that work today to go on working, so each styling setter stores its value and then applies it to the current view if there is one. Before create() the second half does nothing; after create() it changes the latest dialog immediately, as it does now.

A smaller option is to skip the call when the view is null. That removes the crash but silently drops the caller's color, which is harder to notice than an exception. Throwing a clearer exception only documents the awkward order. Neither helps the second dialog, so storing the value is the only choice that covers both halves of the need.

For storage I use Integer fields, with null meaning that nothing has been set. A plain int with zero as the marker would turn a mistaken zero argument into a silent no-op, whereas today it reaches UiUtils.getColor or setTextSize. With null as the marker, a builder that never touches styling makes no styling calls, so its views keep the layout's values. That matters for buttons in particular, whose layout color is probably allowed to be a state list, and I do not want to flatten that by writing a default over it.

I keep the colors as resource ids and resolve them when they are applied, through the same UiUtils.getColor call that the setters use now. The consequence is that an id that cannot be resolved, given before create(), fails inside create() and not on the setter's line. I accept that: the same setter call fails today in any case, and after create() the failure still surfaces in the setter.

The title and message can be styled as soon as the title text is assigned and made bold. Color and size are independent of the visibility and gravity decisions that come right after, so a blank title still hides the title view and centers the message. If a custom content view later replaces the message view, the message styling simply sits on a view that is not displayed, which is harmless.

The buttons need more thought, because create() contains the same wiring three times: set the text, then attach either a click handler that forwards to the supplied listener or one that dismisses. Color is now a third property of each button, and adding it to three copies makes the repetition worse. I therefore fold text, color and click wiring into one private helper that takes the dialog, the button, its text, its color and its BUTTON_ constant. The surrounding conditions about which buttons are hidden and which get the single-button background stay where they are.

There is a trap in that folding. The present click handlers read mConfirmListener, mCancelListener or mNeutralListener at the moment of the click, since they refer to the Builder's fields. If the helper took the listener as a final parameter, a caller who replaces a listener through setPositiveButton after create() would suddenly get the old one. That is a change nobody asks for. So the helper receives only the constant and looks the listener up through a small method, once to choose between forwarding and dismissing, and again on each click. Both moments match what happens now.

The middle button is the obvious gap beside this. There is a setter for the left and one for the right, yet callers have no counterpart for mBtnMedium. Once color is an argument of the shared wiring, the neutral button needs only a field and a setter, and I name it setMiddleTextColor to fit the positional names of its neighbors. It does not alter when that button appears: all three texts still have to be set. A color given for a button that ends up hidden is stored and has no visible effect.

One difference is noticeable for code that works today: a builder styled after its first create() now passes that styling on to its second dialog. I think that is what a reader expects from a Builder that already does this with its texts, and the request asks for it. A caller who wants a plain dialog can use a new Builder. A setter called after two create() calls still touches only the newest dialog, because the view fields point there.

Several comments become false and have to move with the behavior. The one above setLeftTextColor states that it only works after create(), and the descriptions of the Builder and of create() speak only of texts and listeners. The remark about a supplied listener having to dismiss the dialog itself is still true and important, so it belongs on the shared helper.

Tests should pin down the order first: each styling setter called before create() does not throw, and the built view carries the value, for example 18 sp on the view from getMessageView(). Then the same setter after create() changes the existing view, and a second create() keeps it. An unstyled builder should show the layout's own values. For the wiring, each of the three buttons should pass its own constant to its listener, a missing listener should dismiss, and a listener replaced after create() should be the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a confirm-style dialog from the customdialog_exbuy layout, with an optional
  * title, either a text message or a custom view, and up to three buttons. Callers fill a Builder
- * with texts and listeners and then call create(), which inflates the layout, binds the buttons,
+ * with texts, listeners and optional text styling and then call create(), which inflates the
+ * layout, binds the buttons, applies the styling,
  * hides the parts left unset and fixes the window width. create() does not show the dialog, so the
  * caller must call show(). The static helpers wrap this flow for a one-button notice whose confirm
  * button may also copy the message to the clipboard.
@@ -87,7 +88,9 @@
     /**
      * Holds texts, listeners and an optional content view, and draws nothing until create(). The
      * Button, LinearLayout and TextView fields are filled only inside create() and stay null
-     * before it. After each create() they point at that call's views.
+     * before it. After each create() they point at that call's views. Text colors and the message
+     * size are stored like the texts, so they reach every dialog this builder creates. Setting
+     * one after create() also changes the latest dialog at once.
      */
     public static class Builder {
         private Context context;
@@ -99,6 +102,14 @@
         private String mConfirmBtnText;
         private String mCancelBtnText;
         private String mNeutralBtnText;
+        // Null means the value was never set, and the layout's own value is then left alone. The
+        // colors are kept as resource ids.
+        private Integer mTitleColor;
+        private Integer mMessageColor;
+        private Integer mMessageTextSize;
+        private Integer mLeftTextColor;
+        private Integer mMiddleTextColor;
+        private Integer mRightTextColor;
         private View contentView;
         private Button mBtnLeft, mBtnRight, mBtnMedium;
         private LinearLayout mLinearLine, mLinearSecondLine;
@@ -193,16 +204,29 @@
         }
 
         /**
-         * Acts on the button found by the latest create(), so it only works after create() has
-         * run. The color argument is a resource id that is resolved through UiUtils.getColor.
+         * The styling setters may be called before or after create(). The value is stored for
+         * every later create(), and when a dialog has already been created its view is updated
+         * right away. The color argument is a resource id that is resolved through
+         * UiUtils.getColor at the moment it is applied to a view.
          */
         public Builder setLeftTextColor(int color) {
-            mBtnLeft.setTextColor(UiUtils.getColor(color));
+            mLeftTextColor = color;
+            applyTextColor(mBtnLeft, mLeftTextColor);
+            return this;
+        }
+
+        /**
+         * Colors the neutral button. It has no influence on whether that button is shown.
+         */
+        public Builder setMiddleTextColor(int color) {
+            mMiddleTextColor = color;
+            applyTextColor(mBtnMedium, mMiddleTextColor);
             return this;
         }
 
         public Builder setRightTextColor(int color) {
-            mBtnRight.setTextColor(UiUtils.getColor(color));
+            mRightTextColor = color;
+            applyTextColor(mBtnRight, mRightTextColor);
             return this;
         }
 
@@ -210,22 +234,26 @@
          * TextView.setTextSize with one argument reads the size in scaled pixels (sp).
          */
         public Builder setMessageTextSize(int size) {
-            mTvMessage.setTextSize(size);
+            mMessageTextSize = size;
+            applyTextSize(mTvMessage, mMessageTextSize);
             return this;
         }
 
         public Builder setMessageColor(int color) {
-            mTvMessage.setTextColor(UiUtils.getColor(color));
+            mMessageColor = color;
+            applyTextColor(mTvMessage, mMessageColor);
             return this;
         }
 
         public Builder setTitleColor(int color) {
-            mTvTitle.setTextColor(UiUtils.getColor(color));
+            mTitleColor = color;
+            applyTextColor(mTvTitle, mTitleColor);
             return this;
         }
 
         /**
          * Inflates a fresh layout and dialog on each call, binds the stored texts and listeners,
+         * applies the stored text colors and message size,
          * and returns the dialog without showing it. The buttons are set up in a fixed order:
          * neutral, then positive, then negative. When only one of positive and negative is set,
          * that remaining button gets the single-button background.
@@ -251,6 +279,11 @@
             // view and centers the message so the body stands on its own.
             mTvTitle.setText(title);
             mTvTitle.getPaint().setFakeBoldText(true);
+            // Styling stored so far takes effect on the new views here. The button colors are
+            // applied in bindButton().
+            applyTextColor(mTvTitle, mTitleColor);
+            applyTextColor(mTvMessage, mMessageColor);
+            applyTextSize(mTvMessage, mMessageTextSize);
             if (title == null || title.trim().length() == 0) {
                 mTvTitle.setVisibility(View.GONE);
                 mTvMessage.setGravity(Gravity.CENTER);
@@ -259,47 +292,16 @@
             // Example: with confirm and cancel texts set but no neutral text, the middle button
             // and its divider line are hidden and two buttons remain.
             if (mNeutralBtnText != null && mConfirmBtnText != null && mCancelBtnText != null) {
-                mBtnMedium.setText(mNeutralBtnText);
-                // Each button wraps its DialogInterface listener with this dialog and the matching
-                // BUTTON_ constant. With no listener, a click just dismisses the dialog. A
-                // supplied listener does not dismiss unless it does so itself.
-                if (mNeutralListener != null) {
-                    mBtnMedium.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mNeutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                    });
-                } else {
-                    mBtnMedium.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                bindButton(dialog, mBtnMedium, mNeutralBtnText, mMiddleTextColor,
+                        DialogInterface.BUTTON_NEUTRAL);
             } else {
                 mBtnMedium.setVisibility(View.GONE);
                 mLinearLine.setVisibility(View.GONE);
             }
 
             if (mConfirmBtnText != null) {
-                mBtnRight.setText(mConfirmBtnText);
-                if (mConfirmListener != null) {
-                    mBtnRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mConfirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                } else {
-                    mBtnRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                bindButton(dialog, mBtnRight, mConfirmBtnText, mRightTextColor,
+                        DialogInterface.BUTTON_POSITIVE);
             } else {
                 // 如果不设置Positive按钮，则要隐藏Positive按钮
                 mBtnRight.setVisibility(View.GONE);
@@ -307,22 +309,8 @@
                 mBtnLeft.setBackgroundResource(R.drawable.single_btn_select);
             }
             if (mCancelBtnText != null) {
-                mBtnLeft.setText(mCancelBtnText);
-                if (mCancelListener != null) {
-                    mBtnLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                } else {
-                    mBtnLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                bindButton(dialog, mBtnLeft, mCancelBtnText, mLeftTextColor,
+                        DialogInterface.BUTTON_NEGATIVE);
             } else {
                 // This mirrors the positive case: with no cancel text, the confirm button takes
                 // the single-button background. If neither text is set, both buttons and the
@@ -355,6 +343,61 @@
             return dialog;
         }
 
+        /**
+         * Gives one button its text, its stored color and its click behaviour. The click passes
+         * the dialog and the matching BUTTON_ constant to the DialogInterface listener. With no
+         * listener, a click just dismisses the dialog. A supplied listener does not dismiss
+         * unless it does so itself.
+         */
+        private void bindButton(final CustomExBuyDialog dialog, Button button, String text,
+                                Integer textColor, final int which) {
+            button.setText(text);
+            applyTextColor(button, textColor);
+            if (listenerFor(which) != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up again on each click, so a listener replaced after create()
+                        // is the one that runs.
+                        listenerFor(which).onClick(dialog, which);
+                    }
+                });
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }
+
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return mConfirmListener;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return mCancelListener;
+                default:
+                    return mNeutralListener;
+            }
+        }
+
+        /**
+         * Does nothing while the view does not exist yet or the color was never set.
+         */
+        private void applyTextColor(TextView view, Integer color) {
+            if (view != null && color != null) {
+                view.setTextColor(UiUtils.getColor(color));
+            }
+        }
+
+        private void applyTextSize(TextView view, Integer size) {
+            if (view != null && size != null) {
+                view.setTextSize(size);
+            }
+        }
+
     }
 
 }
